When a user grabs a red packet, the request goes out and nothing ever comes back: success and failure both vanish, so the screen cannot show the server's reply or explain a refusal. Tapping a second packet while the first grab is still running also does nothing, silently. Every finished grab should be observable, with its room, its packet, and either the server's reply or an error code and message, using the usual network-error text when the message is empty. Different packets should be grabbable at once; repeat taps on a packet still being grabbed stay ignored. Loading and sending stay unchanged.

The gap sits in joinLuckyPkg. It sends the grab with a room id and a packet id, and both callbacks do one thing: set isJoining back to false. The String handed to onSuccess is dropped, and so are the code and msg handed to onFailed. Loading and sending both end in a setValue on a public MutableLiveData, so grabbing is the one request here whose result nobody can observe.

That matters because the grab is the action whose answer the user is waiting for. A refusal with a perfectly good server message looks the same as a slow network, and a success can only be inferred from something else. I know the manager that drives this class also reloads the packet list, and it probably does so around a grab, but a refreshed list says nothing about why a particular grab failed.

The second weakness is the guard. isJoining is one boolean for the whole view model, so it does not distinguish a double tap on one packet from a tap on another packet. The comment beside it, 防止重复请求, says the aim is to prevent repeated requests. Grabbing packet B while packet A is pending is not a repeat, yet it is discarded with no sign to the caller.

The two problems belong together. Once I publish outcomes, a grab that is dropped for the wrong reason becomes an outcome that never arrives, which is harder to explain than today's uniform silence. And once grabs of different packets can overlap, an outcome has to say which packet it is about, because replies can come back in any order. So the per-packet guard and the tagged outcome each need the other.

For the guard I replace the boolean with a set of packet ids, joiningIds. Set.add returns false when the element is already present, so a single call both checks and claims the id. I considered queuing the second grab behind the first, which would keep requests strictly one at a time, but red packets are contended and making one wait for an unrelated reply works against the user. Running them side by side is simpler and faster.

For the published value, the obvious candidate is LiveDataResult<String>, as sending uses. It falls short on failure: the failure paths here call only setError with a code and a message, which leaves no place for the packet. I could wrap a tagged object and call both setData and setError, but whether those two can be combined on one result would still have to be checked. A small nested class, JoinOutcome, avoids the question. It holds the room id, the packet id, a success flag, the reply, the code and the message, and it is immutable.

Two static factories keep the two shapes honest. ofSuccess fills in the reply and leaves code at 0 and the message null; ofFailure fills in the code and message and leaves the reply null. Observers should branch on isSuccess() and not on the code, since I have no basis for claiming that a server failure can never carry 0. The reply itself is passed on exactly as received, because this method has no knowledge of what the text means.

I read the room id and the packet id into locals before the request starts. LuckyPkgParams is supplied by the caller, who may well reuse or change it while the request is pending. If the callback read the id from param at the end, it could take the wrong id out of the set and leave the right one blocked for the life of the view model. The packet id goes through String.valueOf so the key is plain text whatever the getter returns, while the request still receives the getter's own value.

The order inside the callbacks matters too. The id leaves joiningIds before setValue runs. LiveData calls active observers synchronously from setValue, so an observer that reacts to a failure by grabbing the same packet again would otherwise be turned away by our own guard. With the id already released, that retry goes through.

Take packets "7" and "9" in room "100", tapped one after the other before any reply. At present the first call sets isJoining to true and the second returns early, so "9" is never requested; when "7" succeeds with "ok", the text is discarded. With the set, "7" and then "9" are both added and both requests go out. The success publishes an outcome with room "100", packet "7", success true and data "ok". A second tap on "7" before that reply finds the id already present and returns, as it does now.

Now take a failure for "9" with code 500 and an empty message. Today onFailed clears the flag and that is all. Afterwards the observer receives packet "9", success false, code 500 and the text 网络异常，请稍后再试. Loading and sending already substitute that text with the same TextUtils.isEmpty expression written out twice. A third copy would be a poor choice, so the rule moves into errorText and all three failure paths call it. The codes and texts that loading and sending publish do not change.

There are limits that come with LiveData. It keeps only the latest value, so if two grabs finish while the observer is inactive, only the later outcome is delivered on return. It also replays the last value to a new observer. The view model is obtained from the activity, so it can outlive a fragment, and a recreated fragment could see an old outcome; the room and packet ids let it recognise one that is not its own. Sending shares the replay behaviour, so I accept it here and do not invent a one-shot event type.

Existing callers keep compiling: joinLuckyPkg keeps its signature, luckyPkgData and sendLuckyPkgData keep their names and types, and the new stream affects nobody until it is observed. The one difference they meet without opting in is that a grab of another packet now reaches the server when it used to be dropped. The set is a plain HashSet without locking. The callbacks already call setValue, which LiveData only permits on the main thread, so grabs started from the interface touch the set on that same thread. The class description at the top also talks about a busy flag and needs to describe the new rule.

A test should capture the callbacks and pin a few things down. Two different packet ids produce two requests, and the same id twice produces one. Finishing them in reverse order yields outcomes carrying the right ids. After either a success or a failure, the same id can be grabbed again, including from inside the observer. An empty failure message becomes the default text while a non-empty one passes through, and the load and send failures still publish the same code and message as before. Changing the params object after the call must not alter the ids in the outcome.

@@ -2,8 +2,9 @@
  * Manages red packets in a live room: loading the room's packets with absolute countdown
  * deadlines, sending a packet, grabbing one, reading the user's balance and formatting a
  * countdown. Load and send results are published as LiveDataResult values, and an empty server
- * message is replaced by a default network-error text. Grabbing only toggles a busy flag, so a
- * grab started while another is in flight is dropped.
+ * message is replaced by a default network-error text. Each finished grab is published as a
+ * JoinOutcome naming its packet. Grabs of different packets may run side by side, while a repeated
+ * grab of a packet that is still in flight is dropped.
  */
 package com.dq17.ballworld.main.vm;
 
@@ -24,18 +25,27 @@
 import com.yb.ballworld.common.manager.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LuckyPkgVM extends BaseViewModel {
 
+    private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后再试";
+
     /**
-     * True while a grab request is in flight, and cleared in both of its callbacks.
+     * Ids of the packets whose grab request is in flight. Each id is taken out in both callbacks.
      */
-    private boolean isJoining;
+    private final Set<String> joiningIds = new HashSet<>();
     private LiveHttpApi liveHttpApi = new LiveHttpApi();
     public MutableLiveData<LiveDataResult<List<LuckyPkg>>> luckyPkgData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> sendLuckyPkgData = new MutableLiveData<>();
+    /**
+     * Set once for every finished grab, successful or not. Grabs can finish in any order, so
+     * observers should match the outcome by its room and packet ids.
+     */
+    public MutableLiveData<JoinOutcome> joinLuckyPkgData = new MutableLiveData<>();
 
     public LuckyPkgVM(Application application) {
         super(application);
@@ -72,7 +82,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 LiveDataResult<List<LuckyPkg>> result = new LiveDataResult<>();
-                result.setError(code, TextUtils.isEmpty(msg)? "网络异常，请稍后再试" : msg);
+                result.setError(code, errorText(msg));
                 luckyPkgData.setValue(result);
             }
         });
@@ -95,7 +105,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 LiveDataResult<String> result = new LiveDataResult<>();
-                result.setError(code, TextUtils.isEmpty(msg)? "网络异常，请稍后再试" : msg);
+                result.setError(code, errorText(msg));
                 sendLuckyPkgData.setValue(result);
             }
         });
@@ -106,22 +116,24 @@
         if (param == null) {
             return;
         }
-        if (isJoining) {//防止重复请求
+        // Both ids are read up front, so a caller changing param later cannot affect the callbacks.
+        final String roomId = param.getRoomId();
+        final String luckyPkgId = String.valueOf(param.getLuckyPkgId());
+        if (!joiningIds.add(luckyPkgId)) {//防止重复请求
             return;
         }
-        isJoining = true;
         liveHttpApi.joinLuckyPkg(param.getRoomId(), param.getLuckyPkgId(),new ScopeCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
-                // Both outcomes only clear the busy flag, and no result is published from this
-                // method.
-                isJoining = false;
-
+                // The id is released before publishing, so an observer may grab again at once.
+                joiningIds.remove(luckyPkgId);
+                joinLuckyPkgData.setValue(JoinOutcome.ofSuccess(roomId, luckyPkgId, data));
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                isJoining = false;
+                joiningIds.remove(luckyPkgId);
+                joinLuckyPkgData.setValue(JoinOutcome.ofFailure(roomId, luckyPkgId, code, errorText(msg)));
             }
         });
     }
@@ -156,4 +168,63 @@
         tempTime = tempTime + jSecond + "秒";
         return tempTime;
     }
+
+    //错误提示，空消息使用默认文案
+    private static String errorText(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+    }
+
+    /**
+     * The result of one grab, tagged with the room and packet it belongs to. The data is only set
+     * on success, the code and msg only on failure.
+     */
+    public static class JoinOutcome {
+        private final String roomId;
+        private final String luckyPkgId;
+        private final boolean success;
+        private final String data;
+        private final int code;
+        private final String msg;
+
+        private JoinOutcome(String roomId, String luckyPkgId, boolean success, String data, int code, String msg) {
+            this.roomId = roomId;
+            this.luckyPkgId = luckyPkgId;
+            this.success = success;
+            this.data = data;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static JoinOutcome ofSuccess(String roomId, String luckyPkgId, String data) {
+            return new JoinOutcome(roomId, luckyPkgId, true, data, 0, null);
+        }
+
+        static JoinOutcome ofFailure(String roomId, String luckyPkgId, int code, String msg) {
+            return new JoinOutcome(roomId, luckyPkgId, false, null, code, msg);
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public String getLuckyPkgId() {
+            return luckyPkgId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
